The Save As tests only follow one route: the name field is changed, the folder is left as prefilled, and Yes is pressed in the confirmation. Nothing checks that the folder in the path field, whether typed or picked with the chooser, is where the file actually lands. Nothing checks that No in the confirmation leaves the disk alone, or that converting leaves the source file as it was. The chooser test stops once the path field is filled. These are the parts of Save As most likely to lose or misplace a user's subtitles, so they need coverage.

The single helper, saveAs, does everything in one pass. It opens the sample through the menu and asserts the prefilled name and path. It sets the name to out, picks the extension on spinner1, presses OK, and presses the positive button on whatever dialog comes next. Then it checks the "Subtitles saved" toast and reads the result from folder.getRoot(). The path field is read and compared, but never changed. Because the output is always read from the source file's own folder, the tests cannot tell whether Save As honours the path field at all. An implementation that ignored pathName and always wrote next to the source would pass all four round-trip cases.

The chooser test has the matching gap from the other side. It walks the folder chooser, creates made, and checks that the path field ends up as root + "/made". Then it stops. Whether pressing OK in the Save As prompt afterwards writes into that folder is never checked, and that is the whole point of choosing a folder.

Two more things go untested. The first is the negative button of the confirmation dialog. The helper's own comment says the positive button writes the file, which implies a second choice that should not write. The second is the source file after a conversion. Reading SUB and writing SRT should never touch film.sub, but only the output is read back.

I want the suite to pin down four behaviours. A folder typed into the path field receives the file. Declining the confirmation writes nothing. Converting leaves the source unchanged. A folder picked with the chooser receives the file when Save As is then confirmed. None of this needs new production code. It only needs the test to drive the prompt in more than one way.

The present helper cannot be reused for these cases because it always presses positive on the follow-up dialog and always reads from the root. I see two ways to proceed. One is to copy the prompt-driving lines into each new test. That would repeat the long findViewById casts four or five times. The other is to split the helper along the steps the prompt actually has. I prefer the split.

The first piece, promptSaveAs, opens the file, brings up Save As from the menu and keeps the two prefill assertions, so every path through it still checks them. It returns the prompt. The second piece, fillSaveAs, sets the name to out, selects the extension and presses OK. It deliberately does not touch the path field, so the chooser test can fill a prompt without overwriting the folder the chooser just wrote there.

saveAs keeps its three-argument signature, so the existing calls to it are unchanged. It now forwards to a four-argument version that takes the target directory. That version writes the directory's absolute path into pathName before filling, confirms, checks the toast and reads from the directory it was given. When the directory is folder.getRoot(), the text it writes into pathName is exactly the prefill the helper has just asserted. The four existing cases therefore drive the app with the same inputs as before, and their expected strings stay as they are. A small outName helper holds the ternary that maps 0 to out.srt and 1 to out.sub, so the several places that need the output name share one source.

The typed-folder case creates other with folder.newFolder. It converts film.sub to SRT into that folder and expects Subtitles.SRT back from other/out.srt. It also asserts that out.srt does not exist beside the source in the root. Under the present lines this case cannot be written at all, because the read is fixed to the root. With the new helper, an app that ignored the path field would fail twice: the read from other would find nothing, and the root check would find a stray file. Each TemporaryFolder is fresh per test, so the absence check cannot be fooled by an earlier case.

The declining case fills the prompt for film.srt with extension 1 and leaves the prefilled root as the path. It then presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and asserts that out.sub does not exist in the root. I considered also asserting that no toast appeared. Opening a file may itself raise a toast, though, so an assertion on the latest toast could break for unrelated reasons. The file check is the meaningful one.

For the source check, convertsSubToSrt reads film.sub after the conversion and expects SUB, the same "{24}{60}Hello\n{72}{96}Two|lines\n" it was written with. convertsSrtToSub does the same for film.srt against Subtitles.SRT. In convertsSrtToSub, the second call with upper.SRT writes out.sub again and overwrites the first output. Both calls expect the same SUB, so this is already consistent and still holds. I only need to place the film.srt check after the first call, not the last.

The chooser test continues from where it stops today. After asserting that the path field holds root + "/made", it calls fillSaveAs(prompt, 0). That sets name out and extension index 0 and presses OK. The test then presses positive in the confirmation and reads root + "/made" + "/out.srt", expecting Subtitles.SRT. This needs assertFalse, so that import joins assertEquals and assertTrue. The header comment gains a sentence saying that the path field decides where the file goes, and that No in the confirmation writes nothing, so the description at the top matches what is now covered.

One example makes the gain concrete. Take film.sub, extension 0 and directory other. Under the present lines there is no way to express the call, and the only reachable file is root/out.srt. Under the new lines, pathName is set to other's absolute path before OK is pressed, and the test reads other/out.srt. That file should hold "1\n00:00:01,000 --> 00:00:02,500\nHello..." as Subtitles.SRT describes, while root/out.srt must be absent. Take film.srt with the negative button instead. Today nothing exercises that button. After the change, root/out.sub must simply not exist.

@@ -2,11 +2,14 @@
  * Round-trips the sample through Save As in both formats and checks the exact text written, as
  * well as the folder chooser reached from the same prompt. Spinner index 0 writes .srt and index 1
  * writes .sub. Converting maps SUB frames to SRT times at 24 per second, so {24}{60} becomes
- * 00:00:01,000 --> 00:00:02,500, and | becomes a line break.
+ * 00:00:01,000 --> 00:00:02,500, and | becomes a line break. The path field, typed or filled by
+ * the chooser, decides the folder written to, No in the confirmation writes nothing, and the
+ * source file is never changed by a conversion.
  */
 package com.dalnodex.subtitlescreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,42 @@
 
 	// Save As through the menu with the given extension, into the open file's folder, CommitDialog Yes.
 	private String saveAs(String name, String text, int extension) throws Exception {
+		return saveAs(name, text, extension, folder.getRoot());
+	}
+
+	// Save As through the menu with the given extension, into the given folder typed into the path
+	// field, CommitDialog Yes.
+	private String saveAs(String name, String text, int extension, File directory) throws Exception {
+		AlertDialog prompt = promptSaveAs(name, text);
+		((EditText) prompt.findViewById(R.id.pathName)).setText(directory.getAbsolutePath());
+		fillSaveAs(prompt, extension);
+		// The Save As prompt is followed by a confirmation dialog whose positive button writes the
+		// file.
+		Subtitles.click(Subtitles.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Subtitles saved", ShadowToast.getTextOfLatestToast());
+		// The output extension follows the spinner, not the source file.
+		return Subtitles.read(new File(directory, outName(extension)));
+	}
+
+	// Opens the given text as a file in the temporary folder and brings up Save As from the menu.
+	private AlertDialog promptSaveAs(String name, String text) throws Exception {
 		AlertDialog prompt = Subtitles.menu(Subtitles.open(Subtitles.write(folder.newFile(name), text)), R.id.saveAs);
 		// The name field starts with the open file's name up to its first dot, and the path field
 		// starts with that file's folder.
 		assertEquals(name.substring(0, name.indexOf('.')), ((EditText) prompt.findViewById(R.id.fileName)).getText().toString());
 		assertEquals(folder.getRoot().getAbsolutePath(), ((EditText) prompt.findViewById(R.id.pathName)).getText().toString());
+		return prompt;
+	}
+
+	// Names the output out with the given extension and presses OK, leaving the path field as it is.
+	private void fillSaveAs(AlertDialog prompt, int extension) {
 		((EditText) prompt.findViewById(R.id.fileName)).setText("out");
 		((Spinner) prompt.findViewById(R.id.spinner1)).setSelection(extension);
 		Subtitles.click(prompt, DialogInterface.BUTTON_POSITIVE);
-		// The Save As prompt is followed by a confirmation dialog whose positive button writes the
-		// file.
-		Subtitles.click(Subtitles.latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Subtitles saved", ShadowToast.getTextOfLatestToast());
-		// The output extension follows the spinner, not the source file.
-		return Subtitles.read(new File(folder.getRoot(), extension == 0 ? "out.srt" : "out.sub"));
+	}
+
+	private static String outName(int extension) {
+		return extension == 0 ? "out.srt" : "out.sub";
 	}
 
 	@Test
@@ -64,13 +89,32 @@
 	@Test
 	public void convertsSubToSrt() throws Exception {
 		assertEquals(Subtitles.SRT, saveAs("film.sub", SUB, 0));
+		// The source file keeps its SUB text.
+		assertEquals(SUB, Subtitles.read(new File(folder.getRoot(), "film.sub")));
 	}
 
 	@Test
 	public void convertsSrtToSub() throws Exception {
 		assertEquals(SUB, saveAs("film.srt", Subtitles.SRT, 1));
+		// The source file keeps its SRT text.
+		assertEquals(Subtitles.SRT, Subtitles.read(new File(folder.getRoot(), "film.srt")));
 		// An upper-case .SRT extension is still read as SRT.
 		assertEquals(SUB, saveAs("upper.SRT", Subtitles.SRT, 1));
+	}
+
+	@Test
+	public void savesIntoATypedFolder() throws Exception {
+		File other = folder.newFolder("other");
+		assertEquals(Subtitles.SRT, saveAs("film.sub", SUB, 0, other));
+		// Nothing is written beside the source file.
+		assertFalse(new File(folder.getRoot(), outName(0)).exists());
+	}
+
+	@Test
+	public void decliningTheConfirmationWritesNothing() throws Exception {
+		fillSaveAs(promptSaveAs("film.srt", Subtitles.SRT), 1);
+		Subtitles.click(Subtitles.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(folder.getRoot(), outName(1)).exists());
 	}
 
 	@Test
@@ -100,5 +144,10 @@
 		// OK in the chooser writes the chosen folder into the Save As path field.
 		Subtitles.click(Subtitles.latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(root + "/made", ((EditText) prompt.findViewById(R.id.pathName)).getText().toString());
+
+		// OK in the Save As prompt and Yes in the confirmation write into the chosen folder.
+		fillSaveAs(prompt, 0);
+		Subtitles.click(Subtitles.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Subtitles.SRT, Subtitles.read(new File(root + "/made", outName(0))));
 	}
 }
